The search-screen tests cover group handling only along its happy paths and only for one slot. Nothing checks that renaming a group refuses an empty name or a name already taken. Nothing checks that deleting one group spares another group's members and alarms, or that a lamp leaving a group leaves the other member in place. Nothing checks that grouped lamps stay out of the ungrouped list, that a one-lamp group connects only the first slot, or that a drop in slot 1 spares slot 2. These cases should be pinned down, so regressions in them are caught.

The test class drives the search screen through a `phone` helper. It stores lamps and groups with `DatabaseDao` and reads the results from the screen text, toasts, the database and the preferences. Each group test exercises a single path. `renamingAGroupMovesItsAlarmsAndDeletingItRemovesItAll` renames a one-member group and deletes it. `lampsJoinMoveLeaveAndAreRenamedInGroups` moves one lamp through two empty groups. `aGroupConnectsEachLampAndOpensHomeOnce` connects the two-lamp group 客厅. `aDroppedLampIsClosedAndReconnectedInItsOwnSlot` drops the lamp in slot 2. Every one of these sets up a situation where the behaviour is easy to get right by accident, and the mirror cases go untested.

The first gap is the group rename dialog. `addingAGroupWantsANewName` shows that the add dialog refuses "" with `notempty` and a repeated name with `re_put`. The lamp rename dialog also refuses "" with `notempty` and stays open. The group rename dialog is only ever fed a fresh name, "书房". A rename that accepts "" or the name of another group would leave two rows that `findGroupId` cannot tell apart, and no test would notice. I add a case that stores 客厅 and 卧室 and opens the rename dialog on 客厅. It types "" and expects `notempty` with the dialog still showing. It then types "卧室" and expects `re_put`, two group names in the database, a valid id for 客厅 and "客厅, 0个设备, 卧室, 0个设备" on screen. I type "" explicitly rather than relying on the field being empty when the dialog opens. A field prefilled with the old name would otherwise make the first tap test something else.

The second gap is deletion. The existing test deletes the only group, so "removes all members and all alarms" and "removes this group's members and alarms" look the same. With one alarm keyed "客厅" and nothing else in the tables, `findAllChildInfo().size()` reads 0 under either rule. My new case stores 客厅 with lamp1 and 卧室 with lamp2, plus one alarm under each group name, and deletes 客厅. Under a correct implementation `selectClockrecordByKey("客厅")` gives 0, `selectClockrecordByKey("卧室")` gives 1 and `findAllChildInfo()` has one row. That row is named 吊灯 in 卧室. Only lamp1 returns, as "未分组设备, MERS-LED-Light". An implementation that clears the member table wholesale would give 0 rows instead of 1, and this case catches it.

The third gap is a lamp leaving a group. The existing case removes 床头灯 from 卧室, which then holds nobody, so "1个设备" going to "0个设备" proves little. I take storeLivingRoom's two-member 客厅 and remove 台灯. `findGroupChild("客厅")` must then hold exactly 吊灯, and the screen must show "客厅, 1个设备, 吊灯, 未分组设备, MERS-LED-Light". Unlike 床头灯, 台灯 was never saved in the preferences under lamp1's address, because storeLivingRoom writes only group rows. So the lamp should come back under its scanned name, just as the delete-group case expects for its lamps. I also assert that "台灯" is gone from the screen.

The fourth gap is the ungrouped list itself. `rescanEmptiesTheListsAndFillsThemUnderSavedNames` only checks the case with no groups, where `ungrouped()` reads 2 after the 500 ms refill. Nothing asserts that members of a group are kept out of that list. For example, with storeLivingRoom and then a rescan, the new case expects `ungrouped()` to read 0 and the screen to contain "客厅, 2个设备, 台灯, 吊灯". If the refill listed every scanned lamp regardless of membership, the count would be 2 and each lamp would show twice. The screen-text assertions elsewhere would likely still pass, because `contains` does not object to extra rows.

The fifth gap is on the connection side. `aGroupConnectsEachLampAndOpensHomeOnce` only shows that the second of two lamps lands in `mBluetoothGatt2`. A one-lamp group tells us whether slots are filled in order. It also tells us whether a lamp outside the group is left alone. The new case stores 书房 with lamp1 only, taps it and expects HomeActivity. It then expects `mBluetoothGatt1` to carry lamp1's address and `mBluetoothGatt2` to be null. `lamp1.packets(3)` should hold one frame and `lamp2.packets(3)` none, and back should reach SearchActivity. Under a bug that connects every scanned lamp, lamp2 would get a command-3 frame and slot 2 would be filled, and this case fails on both.

The sixth gap is the drop in slot 1. The existing drop test sets both status flags to true and disconnects slot 2. It then checks that only `BLE_connect_status2` falls, but it does not check that slot 1's link object survives. The callback is probably shared code that chooses its slot by comparing the gatt it is handed. A mistake in that comparison would clear or remake the wrong slot. Today only the slot 2 branch is exercised. The new case disconnects `mBluetoothGatt1` after the same failed discovery. Starting from status1 = true and status2 = true, it expects status1 = false and status2 = true. The dropped gatt must be closed and replaced, while slot 2 keeps the very same open gatt. After 500 ms of looper time, the mode tab sends exactly one frame to lamp1.

I also sharpen the existing slot 2 drop test the same way. It keeps a reference to `mBluetoothGatt1` before the drop. Afterwards it asserts with `assertSame` that slot 1 still holds that object, and that its shadow is not closed. This only adds checks. The existing assertions on the flags, on `isClosed()` of the dropped link and on the frame to lamp2 all stay. I keep the comment that describes the dropped link, and add one that covers the kept one. `assertSame` needs a new static import next to the other JUnit assertions.

Several tests repeat the same two lines, a tap on `ib_right` followed by `phone.idle(500)`, to rescan and wait for the refill before touching a stored group. The new cases need that step in six more places. I fold it into a small private `rescan()` helper beside `storeLivingRoom` and use it in the existing group tests as well, so the 500 ms wait lives in one spot. The comment in `rescanEmptiesTheListsAndFillsThemUnderSavedNames` already explains why 500 ms is needed. That test keeps its own `performClick` call, because it checks the list between the click and the refill, and the helper would skip past that moment.

I considered parameterising the two drop tests into one helper that takes a slot number. The slots are two separate public fields, though, and picking between lamp1 and lamp2 in a helper would need the lamp type named here. That is a type this class never mentions. Two plain tests that mirror each other read more clearly, and they match how the rest of the class is written.

I also considered adding locales to the help test. Which manual a locale like zh-rTW should get is not settled by anything in these lines, and the test's own name ties the choice to the country. I leave that case alone rather than guess at it.

Every new case builds its state through `DatabaseDao` or storeLivingRoom, as the existing ones do. They read results only through calls the class already makes: `findGroupId`, `findAllGroupname`, `findAllChildInfo`, `findGroupChild(...).get(0).getChildname()`, `selectClockrecordByKey`, the service's slot fields, `packets`, the status flags and the shadows. No production code changes, and no existing assertion is dropped or loosened.

One point to double-check while writing the cases is the screen order. The other tests show groups listed in the order they were stored, each followed by its count and its members, and then the "未分组设备" header with the ungrouped lamps. I keep the expected substrings in that same order. I pass `phone.screen()` as the failure message wherever a long substring is matched, as the existing tests do, so a failure prints what was actually on screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,6 +61,12 @@
 		dao.addGroupChild("客厅", "吊灯", lamp2.address);
 	}
 
+	/** Rescans and lets the 500 ms refill run, so stored groups and lamps are on screen. */
+	private void rescan() {
+		phone.tap("ib_right");
+		phone.idle(500);
+	}
+
 	@Test
 	public void rescanEmptiesTheListsAndFillsThemUnderSavedNames() {
 		UtilSharedPreference.saveString(phone.app, lamp2.address, "书桌灯");
@@ -69,6 +76,16 @@
 		phone.idle(500);
 		assertEquals(2, ungrouped());
 		assertTrue(phone.screen().contains("MERS-LED-Light, 书桌灯"));
+	}
+
+	@Test
+	public void rescanKeepsGroupedLampsOutOfTheUngroupedList() {
+		storeLivingRoom();
+		rescan();
+		// Both lamps are members of 客厅, so the ungrouped list has no rows for them.
+		assertEquals(0, ungrouped());
+		// They are listed under the group with their member names.
+		assertTrue(phone.screen(), phone.screen().contains("客厅, 2个设备, 台灯, 吊灯"));
 	}
 
 	@Test
@@ -104,14 +121,35 @@
 	}
 
 	@Test
+	public void renamingAGroupRefusesAnEmptyOrTakenName() {
+		DatabaseDao dao = new DatabaseDao(phone.app);
+		dao.addGroup("客厅");
+		dao.addGroup("卧室");
+		rescan();
+		phone.longPress("客厅");
+		phone.tap("rename_group");
+		phone.type("rename_group", "");
+		phone.tap("rename_sure");
+		// An empty name is refused with notempty, as when adding, and the dialog stays open.
+		assertEquals(phone.app.getString(R.string.notempty), toast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		phone.type("rename_group", "卧室");
+		phone.tap("rename_sure");
+		// A name another group already has is refused with re_put, and both groups stay as stored.
+		assertEquals(phone.app.getString(R.string.re_put), toast());
+		assertEquals(2, dao.findAllGroupname().size());
+		assertTrue(dao.findGroupId("客厅") != -1);
+		assertTrue(phone.screen(), phone.screen().contains("客厅, 0个设备, 卧室, 0个设备"));
+	}
+
+	@Test
 	public void renamingAGroupMovesItsAlarmsAndDeletingItRemovesItAll() {
 		DatabaseDao dao = new DatabaseDao(phone.app);
 		dao.addGroup("客厅");
 		dao.addGroupChild("客厅", "台灯", lamp1.address);
 		// An alarm keyed by the group name rather than by a lamp address.
 		dao.addClocklist("07:30", "开", null, null, "一", "客厅");
-		phone.tap("ib_right");
-		phone.idle(500);
+		rescan();
 		phone.longPress("客厅");
 		phone.tap("rename_group");
 		phone.type("rename_group", "书房");
@@ -132,14 +170,36 @@
 	}
 
 	@Test
+	public void deletingAGroupLeavesOtherGroupsAndTheirAlarms() {
+		DatabaseDao dao = new DatabaseDao(phone.app);
+		dao.addGroup("客厅");
+		dao.addGroupChild("客厅", "台灯", lamp1.address);
+		dao.addGroup("卧室");
+		dao.addGroupChild("卧室", "吊灯", lamp2.address);
+		dao.addClocklist("07:30", "开", null, null, "一", "客厅");
+		dao.addClocklist("22:00", "关", null, null, "一", "卧室");
+		rescan();
+		phone.longPress("客厅");
+		phone.tap("delete_group");
+		// Only the row, members and alarms of 客厅 go; 卧室 keeps all of its own.
+		assertEquals(-1, dao.findGroupId("客厅"));
+		assertTrue(dao.findGroupId("卧室") != -1);
+		assertEquals(0, dao.selectClockrecordByKey("客厅").size());
+		assertEquals(1, dao.selectClockrecordByKey("卧室").size());
+		assertEquals(1, dao.findAllChildInfo().size());
+		assertEquals("吊灯", dao.findGroupChild("卧室").get(0).getChildname());
+		// Only the lamp of the deleted group comes back, under its scanned name.
+		assertTrue(phone.screen(), phone.screen().contains("卧室, 1个设备, 吊灯, 未分组设备, MERS-LED-Light"));
+	}
+
+	@Test
 	public void lampsJoinMoveLeaveAndAreRenamedInGroups() {
 		DatabaseDao dao = new DatabaseDao(phone.app);
 		dao.addGroup("客厅");
 		dao.addGroup("卧室");
 		// An alarm of lamp1's own, keyed by its address.
 		dao.addClocklist("07:30", "开", null, null, "一", lamp1.address);
-		phone.tap("ib_right");
-		phone.idle(500);
+		rescan();
 		phone.longPress("MERS-LED-Light");
 		phone.tap("addtogroup");
 		phone.tap("客厅");
@@ -166,11 +226,26 @@
 	}
 
 	@Test
+	public void aLampLeavingAGroupLeavesTheOtherMemberInIt() {
+		storeLivingRoom();
+		rescan();
+		phone.longPress("台灯");
+		phone.tap("delete_fromgroup");
+		phone.idle(500);
+		DatabaseDao dao = new DatabaseDao(phone.app);
+		// The group keeps its other member, and its count drops to 1.
+		assertEquals(1, dao.findGroupChild("客厅").size());
+		assertEquals("吊灯", dao.findGroupChild("客厅").get(0).getChildname());
+		// With no name saved under its address, the lamp comes back under its scanned name.
+		assertTrue(phone.screen(), phone.screen().contains("客厅, 1个设备, 吊灯, 未分组设备, MERS-LED-Light"));
+		assertFalse(phone.screen().contains("台灯"));
+	}
+
+	@Test
 	public void aGroupConnectsEachLampAndOpensHomeOnce() {
 		new DatabaseDao(phone.app).addGroup("空组");
 		storeLivingRoom();
-		phone.tap("ib_right");
-		phone.idle(500);
+		rescan();
 		phone.tap("空组");
 		// A group with no lamps is refused with the tips toast, and nothing connects.
 		assertEquals(phone.app.getString(R.string.tips), toast());
@@ -186,12 +261,29 @@
 	}
 
 	@Test
+	public void aOneLampGroupConnectsOnlyTheFirstSlot() {
+		DatabaseDao dao = new DatabaseDao(phone.app);
+		dao.addGroup("书房");
+		dao.addGroupChild("书房", "台灯", lamp1.address);
+		rescan();
+		assertTrue(phone.tap("书房") instanceof HomeActivity);
+		BluetoothService service = phone.service(BluetoothService.class);
+		// The only lamp takes the first slot, and the second stays empty.
+		assertEquals(lamp1.address, service.mBluetoothGatt1.getDevice().getAddress());
+		assertNull(service.mBluetoothGatt2);
+		// The clock goes out to the member only; the lamp outside the group gets no frame.
+		assertEquals(1, lamp1.packets(3).size());
+		assertEquals(0, lamp2.packets(3).size());
+		assertTrue(phone.back() instanceof SearchActivity);
+	}
+
+	@Test
 	public void aDroppedLampIsClosedAndReconnectedInItsOwnSlot() {
 		storeLivingRoom();
-		phone.tap("ib_right");
-		phone.idle(500);
+		rescan();
 		phone.tap("客厅");
 		BluetoothService service = phone.service(BluetoothService.class);
+		BluetoothGatt kept = service.mBluetoothGatt1;
 		BluetoothGatt dropped = service.mBluetoothGatt2;
 		BluetoothGattCallback link = Shadows.shadowOf(dropped).getGattCallback();
 		// A discovery that finds no lamp service leaves the slot as it was.
@@ -204,11 +296,42 @@
 		// The dropped link is closed, and a new one is made in the same slot.
 		assertTrue(Shadows.shadowOf(dropped).isClosed());
 		assertNotSame(dropped, service.mBluetoothGatt2);
+		// The other slot keeps its link, still open.
+		assertSame(kept, service.mBluetoothGatt1);
+		assertFalse(Shadows.shadowOf(kept).isClosed());
 		phone.idle(500);
 		lamp2.packets.clear();
 		phone.tap("rb_mode");
 		// After 500 ms the new link takes frames again: the mode tab sends one to lamp2.
 		assertEquals(1, lamp2.packets.size());
+	}
+
+	@Test
+	public void aDroppedFirstLampIsReconnectedWithoutTouchingTheSecond() {
+		storeLivingRoom();
+		rescan();
+		phone.tap("客厅");
+		BluetoothService service = phone.service(BluetoothService.class);
+		BluetoothGatt dropped = service.mBluetoothGatt1;
+		BluetoothGatt kept = service.mBluetoothGatt2;
+		BluetoothGattCallback link = Shadows.shadowOf(dropped).getGattCallback();
+		// A discovery that finds no lamp service leaves the slot as it was.
+		link.onServicesDiscovered(ShadowBluetoothGatt.newInstance(lamp1.device), BluetoothGatt.GATT_FAILURE);
+		// Both slots are marked connected, so the test can see that only slot 1 is cleared.
+		MyApplication.BLE_connect_status1 = MyApplication.BLE_connect_status2 = true;
+		link.onConnectionStateChange(dropped, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		assertFalse(MyApplication.BLE_connect_status1);
+		assertTrue(MyApplication.BLE_connect_status2);
+		// The dropped link is closed and remade in slot 1; slot 2 keeps its link, still open.
+		assertTrue(Shadows.shadowOf(dropped).isClosed());
+		assertNotSame(dropped, service.mBluetoothGatt1);
+		assertSame(kept, service.mBluetoothGatt2);
+		assertFalse(Shadows.shadowOf(kept).isClosed());
+		phone.idle(500);
+		lamp1.packets.clear();
+		phone.tap("rb_mode");
+		// After 500 ms the new link takes frames again: the mode tab sends one to lamp1.
+		assertEquals(1, lamp1.packets.size());
 	}
 
 	@Test
